Several tunnel settings only make sense in relation to each other, yet nothing compares them. A per-connection I/O buffer limit can be set above the total for all connections of the same layer, and the proxy tunnel open timeout can be as short as the sleep interval or shorter, although its documentation forbids that. Such mistakes surface much later as odd runtime behaviour. Any tunnel configuration should be able to tell its user which settings contradict each other, with names and values. Existing getters and implementations must keep working unchanged, and nothing should be rejected automatically.

The interface is a long list of getters, and each one hands back a single value with no regard for its neighbours. For most settings that is enough, but a few of them limit each other. The buffer settings come in pairs, one limit per connection and one total for all connections, and the proxy tunnel open timeout is tied to a sleep interval. Those relations exist at most as prose, and no code here looks at both halves of a pair.

The clearest case is getProxyTunnelOpenTimeout. Its comment says the timeout must be larger than the sleep interval, or no wait fits before it expires. That is a firm rule, but it binds only whoever happens to read it. A configuration that breaks it is accepted like any other, and the proxy side probably just fails to open tunnels, with no hint that two numbers are the wrong way round.

The memory pairs have the same gap, and there the rule is not even written down. The per-connection value is described as the maximum that can be allocated for the I/O buffer of each connection, and the total as the maximum for the buffers of all connections. If the first is larger than the second, the first can never be reached. One connection runs into the total long before its own limit, so the setting says something that is not true. Five layers carry such a pair: client, server, notification, proxy and protocol processors.

Take a configuration where the sleep interval is 10000 and the open timeout is 50, an easy swap to make. Today the two getters return 10000 and 50 and that is the end of it. With the new query the result holds one entry, whose description reads "proxyTunnelOpenTimeout is 50 but must be larger than proxyTunnelOpenSleepInterval, which is 10000". The reader sees both names and both values and can fix the swap at once.

For memory, take a client limit of 268435456 bytes per connection and a client total of 201326592 bytes. Today both numbers are returned without comment. With the new query there is an entry saying that clientMaxMemo is 268435456 but must not exceed clientTotalMemo, which is 201326592. If the two values are equal there is no entry, because a single connection may then legitimately use the whole total. The timeout rule differs here: it demands strictly larger, so a timeout equal to the interval does count as a conflict.

Zero needs some thought. A per-connection value of 0 can never be above a positive total, so it passes without a special case. A total of 0 is different: it probably means that the total is not limited, and comparing against it would flag every positive per-connection value. I therefore compare only when the total is above 0. If it turns out that 0 really means no memory at all, the rule is too lenient, but a missed warning costs less than a false one on a working setup.

I want this on the interface as a default method and not in DefaultTunnelConfiguration. That class implements the interface, but there may well be other implementations, for instance in tests, and the rules belong to the meaning of the settings and not to where the values come from. A default method calls the getters, so any override of a getter is honoured. It also keeps existing implementations compiling, which a new abstract method would not.

Throwing on a contradiction is the obvious alternative, and I decide against it. A setup that runs today with an oversized per-connection limit is harmless in practice, because the total still caps it. Failing at startup would turn a misleading number into an outage. Silently clamping the value is no better, since the getter would then return something other than what was configured. Reporting leaves the decision with the caller, who may log, refuse to start or show the finding in an admin page.

A plain boolean would be too little, since it does not say which of six pairs is wrong. A list of strings would do for logging, but a test or a user interface would have to parse text to find the setting. So each finding is a small value, SettingConflict, carrying the two setting names and a description that includes the numbers. The names are the getter names without the prefix, so clientMaxMemo leads straight to getClientMaxMemo. It lives as a nested type because it has no meaning apart from this configuration.

The result contains every conflict, not just the first one. Somebody who mixes up the memory values of two layers should see both in one go. The order is fixed, with the buffer pairs first, from client to protocol processors, and the proxy tunnel timing last, so that output is stable and a test can compare it. With no contradictions the list is empty, never null, and each call builds a fresh list from the current getter values.

The comparison for the five memory pairs is identical, so it sits in one package-private static method of the nested class. I would prefer a private helper next to the default method, but private interface methods need Java 9, and I do not want to raise the language level for that. Default methods themselves need Java 8, which the project probably already targets; that still has to be checked in the build settings.

The comments on the per-connection getters should state the rule as well, since that is where somebody changing a value looks. Each of the five gets a sentence that names its own total and the condition that this total is above 0. The timeout comment already has the rule, so it only needs to say where a violation is reported. Without these sentences the check would enforce something that the documentation of the memory settings never mentions.

No existing getter changes its signature or its value. TunnelClient, OutboundConnectionReader and the other readers take one setting at a time and get exactly what they get today. Nobody calls the new query by itself, so a contradictory configuration still starts as before until some caller decides to ask. Wiring it into a startup path is a separate decision, because it needs a view on how loud the complaint should be.

Tests should pin the boundaries, using a stub whose getters return chosen values. A per-connection limit equal to the total gives nothing, one byte more gives one entry, and a total of 0 gives nothing whatever the limit. A timeout one above the interval gives nothing, while an equal or smaller one gives an entry. One case per layer guards against a pair being wired to the wrong total, and a case with two faults checks that both appear in the documented order. A check of one complete description keeps names and numbers in the right places.

@@ -1,6 +1,9 @@
 package com.sap.core.connectivity.tunnel.api.management;
 
 import com.sap.core.connectivity.tunnel.api.TunnelConsumableService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning values for the tunnel's client, server, proxy, notification and protocol layers. Units
@@ -22,6 +25,7 @@
 
   /**
    * The maximum number of bytes that can be allocated for the I/O buffer for each connection.
+   * Must not exceed {@link #getClientTotalMemo()} if that total is above 0.
    */
   public long getClientMaxMemo();
 
@@ -127,6 +131,7 @@
 
   /**
    * The maximum number of bytes that can be allocated for the I/O buffer for each connection in server.
+   * Must not exceed {@link #getServerMaxTotalMemo()} if that total is above 0.
    */
   public long getServerMaxMemo();
 
@@ -143,6 +148,7 @@
 
   /**
    * The maximum number of bytes that can be allocated for the I/O buffer for each connection in notification service server.
+   * Must not exceed {@link #getNotificationTotalMemo()} if that total is above 0.
    */
   public long getNotificationMaxMemo();
 
@@ -158,6 +164,7 @@
 
   /**
    * The maximum number of bytes that can be allocated for the I/O buffer for each connection in proxy.
+   * Must not exceed {@link #getProxyMaxTotalMemo()} if that total is above 0.
    */
   public long getProxyMaxMemo();
 
@@ -190,7 +197,7 @@
 
   /**
    * Upper bound on waiting for a proxy tunnel to open. It must be larger than the sleep interval,
-   * or no wait fits before it expires.
+   * or no wait fits before it expires. A violation is reported by {@link #findSettingConflicts()}.
    */
   long getProxyTunnelOpenTimeout();
 
@@ -202,6 +209,7 @@
 
   /**
    * The maximum number of bytes that can be allocated for the I/O buffer for each connection.
+   * Must not exceed {@link #getProtocolProcessorsTotalMemo()} if that total is above 0.
    */
   public long getProtocolProcessorsMaxMemo();
 
@@ -400,4 +408,79 @@
    * Returns the timeout in milliseconds to wait for the reply from the remote side (triggered by a command).
    */
   int getRedissonReadTimeoutInMillis();
+
+  /**
+   * Compares the settings that limit each other and returns one entry for every pair that contradicts itself.
+   * The I/O buffer limit of a single connection must not exceed the total of the same layer, and
+   * {@link #getProxyTunnelOpenTimeout()} must be larger than {@link #getProxyTunnelOpenSleepInterval()}.
+   * A total that is not above 0 is not compared. Nothing is corrected or rejected, the caller decides how to react.
+   *
+   * @return the conflicts in the order client, server, notification, proxy, protocol processors, proxy tunnel opening;
+   *         empty if there are none
+   */
+  default List<SettingConflict> findSettingConflicts() {
+    List<SettingConflict> conflicts = new ArrayList<>();
+    SettingConflict.addIfAboveTotal(conflicts, "clientMaxMemo", getClientMaxMemo(),
+        "clientTotalMemo", getClientTotalMemo());
+    SettingConflict.addIfAboveTotal(conflicts, "serverMaxMemo", getServerMaxMemo(),
+        "serverMaxTotalMemo", getServerMaxTotalMemo());
+    SettingConflict.addIfAboveTotal(conflicts, "notificationMaxMemo", getNotificationMaxMemo(),
+        "notificationTotalMemo", getNotificationTotalMemo());
+    SettingConflict.addIfAboveTotal(conflicts, "proxyMaxMemo", getProxyMaxMemo(),
+        "proxyMaxTotalMemo", getProxyMaxTotalMemo());
+    SettingConflict.addIfAboveTotal(conflicts, "protocolProcessorsMaxMemo", getProtocolProcessorsMaxMemo(),
+        "protocolProcessorsTotalMemo", getProtocolProcessorsTotalMemo());
+
+    long openTimeout = getProxyTunnelOpenTimeout();
+    long sleepInterval = getProxyTunnelOpenSleepInterval();
+    if (openTimeout <= sleepInterval) {
+      conflicts.add(new SettingConflict("proxyTunnelOpenTimeout", openTimeout, "be larger than",
+          "proxyTunnelOpenSleepInterval", sleepInterval));
+    }
+    return conflicts;
+  }
+
+  /**
+   * Two settings whose values contradict each other. Settings are named like their getters, without the get prefix.
+   */
+  final class SettingConflict {
+    private final String setting;
+    private final String limitingSetting;
+    private final String description;
+
+    SettingConflict(String setting, long value, String requirement, String limitingSetting, long limitingValue) {
+      this.setting = setting;
+      this.limitingSetting = limitingSetting;
+      this.description = setting + " is " + value + " but must " + requirement + " " + limitingSetting
+          + ", which is " + limitingValue;
+    }
+
+    static void addIfAboveTotal(List<SettingConflict> conflicts, String maxSetting, long maxBytes,
+        String totalSetting, long totalBytes) {
+      if (totalBytes > 0 && maxBytes > totalBytes) {
+        conflicts.add(new SettingConflict(maxSetting, maxBytes, "not exceed", totalSetting, totalBytes));
+      }
+    }
+
+    /**
+     * Name of the setting that breaks the rule.
+     */
+    public String getSetting() {
+      return setting;
+    }
+
+    /**
+     * Name of the setting it is compared with.
+     */
+    public String getLimitingSetting() {
+      return limitingSetting;
+    }
+
+    /**
+     * Readable description with the names and values of both settings.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 }
